When annotations are deleted from the annotation list, they are removed from the document but their rows stay on screen. The list keeps showing annotations that no longer exist until something rebuilds it, and those stale rows still hold data for deleted items. Tapping one acts on an annotation that is gone.

The list should drop the rows of the annotations it deletes, so it matches the document straight away. The screen should also be able to learn how many annotations a delete removed and how many rows remain, for example to update its counters or notice an empty list.

The list is a ScrollView whose only child, m_oRows, is a vertical LinearLayout holding one PDFAnnotListItemView per annotation. Attach clears that layout and fills it from the engine by index. Everything else walks the layout's children: setDeleteMode, setSelectAll, getSelectCount and deleteSelectedAnnotation. deleteSelectedAnnotation calls IDeletePDFAnnotation with each checked row's data. It never touches the layout, so every deleted annotation keeps its row, with its check box still ticked and its data still attached.

The calling screen runs deleteSelectedAnnotation and then setDeleteMode(false). That unticks and hides every check box, including those on rows whose annotations are gone. What remains looks exactly like the list before the delete. Any handler on a row probably still uses getData() and so points at a deleted annotation. That is the gap to close. The list is the one component that knows which rows it just deleted, so it should take those rows out itself.

Take five rows with rows 1 and 3 checked. Today the engine gets two delete calls, first for row 1's data and then for row 3's. The layout still has five children, deleteSelectedAnnotation reports nothing, and after setDeleteMode(false) all five rows show unticked. After the change the engine gets the same two calls in the same order, the layout keeps rows 0, 2 and 4, and the method returns 2. The three remaining rows need no further handling, since none of them was checked.

One way would be to rebuild the list after a delete by calling Attach with a fresh count. But the list does not know the engine's new count; the screen passes nCount in from outside. A full rebuild also throws away and recreates every surviving row just to drop a few. Removing only the deleted rows is cheaper and keeps the survivors' views as they are. If the screen does rebuild after the delete anyway, that still works, because Attach begins with removeAllViews.

Views cannot be removed from the layout inside the same forward index loop that visits them. Each removal shifts the later children down by one and the loop would skip the next row. Walking backwards would avoid that, but it would also reverse the order of the IDeletePDFAnnotation calls. That order may matter to the engine, and the task does not ask to change it. So I keep the forward pass that issues the engine deletes exactly as today and collect each deleted row in an ArrayList. Once the pass is done, I remove those rows from m_oRows by reference with removeView. Removing by view rather than by index does not depend on positions that shift during removal. This needs an import of java.util.ArrayList.

The method returns the number of rows it deleted instead of void. Java lets the screen keep calling it as a plain statement, so the existing call still compiles and behaves the same. A caller that wants the number can now read it, for example to adjust a counter or decide whether anything happened. I also add a public getItemCount, so a caller can tell how many rows are left after a delete, including zero.

Every loop in the class repeats the same cast, (PDFAnnotListItemView)m_oRows.getChildAt(i), against m_oRows.getChildCount(). Now that the row set can shrink in more than one way, I want a single place that defines "row i" and "how many rows". A private getItemView(int) and the public getItemCount give setDeleteMode, setSelectAll, getSelectCount and the new delete code one consistent view of the rows. Those three methods behave exactly as before; only how they reach a row changes.

Edge cases. With nothing checked, the first pass issues no engine calls, the list of deleted rows is empty, nothing is removed and the return value is 0, matching today's lack of effect. With every row checked, all rows go and the layout is left empty but still attached to the ScrollView. A later Attach refills it, and setDeleteMode, setSelectAll and getSelectCount all work on an empty layout, since their loops simply run zero times. The ScrollView clamps its own scroll position when its content shrinks, so I add nothing for that.

Like the other methods, getItemCount and getItemView assume setView has created m_oRows. Before setView they fail the same way the existing methods already do. I keep that as it is rather than add a guard this task does not call for. Attach does not need to change: it still builds rows the same way and sets their check box visibility from m_bDeleteMode.

The class comment now says that deleting the checked annotations also removes their rows, because that is part of the list's contract. The comment on deleteSelectedAnnotation says that it removes the rows, that the engine deletes still happen in list order, and that it returns how many were deleted. No other comment becomes wrong.

A test should build a list of five items, check rows 1 and 3 and call deleteSelectedAnnotation. It should assert that the return value is 2, that getItemCount is 3, and that the remaining rows carry the data of items 0, 2 and 4 in that order. With a recording stand-in for the engine, it should also assert that the two delete calls arrive in the order item 1, item 3. Further cases: deleting with nothing checked returns 0 and leaves five rows, and deleting with everything checked after setSelectAll returns 5 and leaves zero rows. After that last case, setDeleteMode(false) and getSelectCount should run cleanly and give 0.

@@ -1,4 +1,6 @@
 package com.privenex.polarisoffice5.viewer;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 /**
  * The scrolling list of a PDF's annotations. Its only child is a vertical LinearLayout with one
  * PDFAnnotListItemView per annotation, in the engine's order. In delete mode every row shows its
- * check box.
+ * check box. Deleting the checked annotations also takes their rows out of the list, so the list
+ * keeps matching the document without being rebuilt.
  */
 public class PDFAnnotListView extends ScrollView
 {
@@ -49,6 +52,19 @@
 	}
 
 	/**
+	 * The number of rows currently in the list.
+	 */
+	public int getItemCount()
+	{
+		return m_oRows.getChildCount();
+	}
+
+	private PDFAnnotListItemView getItemView(int nIndex)
+	{
+		return (PDFAnnotListItemView)m_oRows.getChildAt(nIndex);
+	}
+
+	/**
 	 * Builds the rows for the first nCount annotations of the open document.
 	 */
 	public void Attach(int nCount)
@@ -66,8 +82,8 @@
 	public void setDeleteMode(boolean bDeleteMode)
 	{
 		m_bDeleteMode = bDeleteMode;
-		for (int i = 0; i < m_oRows.getChildCount(); i++) {
-			CheckBox check = ((PDFAnnotListItemView)m_oRows.getChildAt(i)).getSelectBtn();
+		for (int i = 0; i < getItemCount(); i++) {
+			CheckBox check = getItemView(i).getSelectBtn();
 			check.setChecked(false);
 			check.setVisibility(bDeleteMode ? View.VISIBLE : View.GONE);
 		}
@@ -75,30 +91,37 @@
 
 	public void setSelectAll()
 	{
-		for (int i = 0; i < m_oRows.getChildCount(); i++)
-			((PDFAnnotListItemView)m_oRows.getChildAt(i)).getSelectBtn().setChecked(true);
+		for (int i = 0; i < getItemCount(); i++)
+			getItemView(i).getSelectBtn().setChecked(true);
 	}
 
 	public int getSelectCount()
 	{
 		int nCount = 0;
-		for (int i = 0; i < m_oRows.getChildCount(); i++) {
-			if (((PDFAnnotListItemView)m_oRows.getChildAt(i)).getSelectBtn().isChecked())
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemView(i).getSelectBtn().isChecked())
 				nCount++;
 		}
 		return nCount;
 	}
 
 	/**
-	 * Removes the checked annotations from the open document.
+	 * Removes the checked annotations from the open document and takes their rows out of the list.
+	 * The annotations are deleted in list order. Returns how many were deleted.
 	 */
-	public void deleteSelectedAnnotation()
+	public int deleteSelectedAnnotation()
 	{
 		EvInterface oEvInterface = EvInterface.getInterface();
-		for (int i = 0; i < m_oRows.getChildCount(); i++) {
-			PDFAnnotListItemView row = (PDFAnnotListItemView)m_oRows.getChildAt(i);
-			if (row.getSelectBtn().isChecked())
+		ArrayList<PDFAnnotListItemView> deleted = new ArrayList<PDFAnnotListItemView>();
+		for (int i = 0; i < getItemCount(); i++) {
+			PDFAnnotListItemView row = getItemView(i);
+			if (row.getSelectBtn().isChecked()) {
 				oEvInterface.IDeletePDFAnnotation(row.getData());
+				deleted.add(row);
+			}
 		}
+		for (PDFAnnotListItemView row : deleted)
+			m_oRows.removeView(row);
+		return deleted.size();
 	}
 }
